The links in the agreement sentence of the auto-renew dialog do not respond precisely to where the user taps. A tap on the left half of the opening bracket of the auto-renew title opens the membership agreement instead. Taps just outside the titles, on the right half of the character before the first title or the left half of the comma after the second, also open an agreement. Users should get exactly the agreement whose title they touched, and nothing when they touch plain text. This matters because the sentence asks them to confirm they have read both documents.

The sentence gets two ClickableSpan ranges, 7 to 15 and 15 to 23, with an exclusive end. Counting the characters confirms these are right: indices 7 to 14 are the first bracketed title and 15 to 22 the second. The ranges are not the problem. The problem is how a tap gets turned into a span. The TextView uses the stock LinkMovementMethod.

LinkMovementMethod turns the touch point into an offset with Layout.getOffsetForHorizontal. That returns the nearest caret position, not the character under the finger. A tap on the right half of a character gives the index after it. It then asks for spans with a zero-length query at that offset. A zero-length query also returns spans that end or start exactly there. So the offset is really a gap between two characters, and every span touching that gap counts as hit.

Two example taps show what this does with the current ranges. A tap on the left half of the bracket at index 15, the start of the auto-renew title, gives offset 15. Both spans touch 15: the first ends there and the second starts there. Both come back, and the click goes to the first element, which is probably the first span attached. That is the membership agreement, the wrong document. A tap on the right half of the character at index 6 gives offset 7. The first span starts there, so the membership agreement opens even though the finger is on plain text. The same thing happens at index 23, the comma, for the auto-renew link.

Changing the span flag from SPAN_INCLUSIVE_INCLUSIVE would not help. The flag only controls how spans grow when text is inserted into editable text. It has no effect on this immutable SpannableString, and it plays no part in getSpans. Shrinking the ranges by a character would not help either. It would just move the ambiguity onto the title characters and make the brackets dead.

My fix is a small LinkMovementMethod subclass nested in the dialog. It resolves a tap to the character that contains it, then asks for spans with the non-empty range index to index + 1. For a non-empty query, getSpans skips spans that only touch the query at its boundary. So the result is exactly the spans that cover that character.

To find the character, I take the caret offset. If the touch x lies left of that offset's primary horizontal position and the offset is not the line start, I step back one. That is the case of a tap on the right half of the preceding character. The sentence is left-to-right Chinese, so this comparison is valid for it.

Some taps must hit nothing. These are a tap above or below the laid-out text, a tap left of the line's left edge or right of its right edge, and a result that reaches the line end. For those, the helper returns -1. For wrapped lines, getOffsetForHorizontal probably caps at the last character of the line. A tap on its right half should then still map to that character, but this is worth checking on a narrow dialog.

The handler only changes ACTION_DOWN and ACTION_UP, the same two actions LinkMovementMethod treats specially. Everything else goes to super, but the usual drag scrolling does not stay, since super never sees the ACTION_DOWN that starts it. On DOWN with a hit, I select the span's range, as the stock class does, so the pressed link is highlighted. On UP with a hit, I call onClick on the span.

When nothing is hit, I clear the selection and return false instead of calling super. Calling super would redo the stock offset lookup and open the wrong agreement again. Returning false is harmless here. setMovementMethod already makes the view clickable and focusable, so it keeps getting the later events of the gesture. The sentence is short and has no reason to scroll on a tap.

Under the new lines, the left-half tap on index 15 keeps offset 15. Its x is not left of position 15, so the character is 15. The query 15 to 16 returns only the second span, and the auto-renew page opens. The right-half tap on index 6 gives offset 7, steps back to character 6, and queries 6 to 7. The first span starts at 7, which equals the query end, so it is excluded and nothing opens. A tap on the right half of the closing bracket at 14 steps back to 14 and still opens the membership agreement, as before.

Beyond the movement method, the imports need Layout, Selection and MotionEvent. The comment above setMovementMethod has to say why the stock instance is no longer used. The comments on the two ranges and the summary at the top should say that taps are matched against these character ranges, so whoever recounts the ranges knows the end index really is the first character outside the link. The OK button, the cancel icon, the listener timing and the URLs and titles passed to WebViewActivity stay exactly as they are. So the call from the order screen and the existing dialog test are unaffected.

A test should measure with the view's Layout. It should send a down and up pair at the left quarter of the character at index 15 and expect the auto-renew intent. A pair at the right quarter of index 6 should start no activity. A pair on the middle of index 10 should still start the membership page.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog that is shown as soon as it is constructed. init sizes the window, inflates the
  * layout, and turns two bracketed titles in the agreement sentence into links that open
- * WebViewActivity, then shows the dialog. The confirm button calls OkListener.onOK and then
+ * WebViewActivity, then shows the dialog. A tap opens a link only when the character under the
+ * finger lies inside that link's range. The confirm button calls OkListener.onOK and then
  * dismisses; the cancel icon only dismisses. Because the listener is read on click, setListerner
  * works even though the dialog is already visible.
  */
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +88,8 @@
         SpannableString spanStr = new SpannableString(agreement);
 
         // Offsets count characters of the sentence: indices 7 to 14 are the first bracketed title
-        // including both brackets, and the end index 15 is exclusive.
+        // including both brackets, and the end index 15 is exclusive. Taps are matched against
+        // these character ranges, so index 15 already belongs to the next link.
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -95,7 +100,8 @@
         }, 7, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Starts where the first span ends and covers indices 15 to 22, the second bracketed
-        // title; changing the sentence text means recounting both ranges.
+        // title, and index 23 is the first character outside it; changing the sentence text
+        // means recounting both ranges.
         spanStr.setSpan(new ClickableSpan() {
              @Override
              public void onClick(View widget) {
@@ -106,11 +112,69 @@
          }, 15, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         titleV.setText(spanStr);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        titleV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the ClickableSpans are drawn but never receive taps. The
+        // stock instance matches the caret gap nearest the finger, which touches both adjacent
+        // links at index 15, so taps are resolved to the character under the finger instead.
+        titleV.setMovementMethod(new CharLinkMovementMethod());
 
         setContentView(inflate);
         show();
+    }
+
+    /**
+     * Opens only the ClickableSpan that covers the character under the finger, so a tap on
+     * either half of a bracket reaches the link that bracket belongs to, and a tap next to a
+     * link opens nothing.
+     */
+    private static class CharLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            int index = charAt(widget, event);
+            ClickableSpan[] links = index < 0 ? new ClickableSpan[0]
+                    : buffer.getSpans(index, index + 1, ClickableSpan.class);
+            if (links.length == 0) {
+                // Not handing this to super, which would match the caret gap again.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            }
+            return true;
+        }
+
+        /**
+         * Index of the character under the touch point, or -1 when the point is outside the text.
+         */
+        private int charAt(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return -1;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return -1;
+            }
+            // The nearest caret position is the index after the character when the finger is on
+            // its right half; step back so the result is the character itself.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+                off--;
+            }
+            return off < layout.getLineEnd(line) ? off : -1;
+        }
     }
 
     public interface OkListener{
